Plain-text highlighting drops any rule whose type the theme does not name exactly. Syntax definitions often use finer types than a theme covers. A type like "keyword.control" or "comment.line" gets no color when the theme only styles "keyword" or "comment", so whole groups of tokens stay uncolored.

Rule types should act as dot-separated scopes. When a scope has no style of its own, it should take the style of its nearest parent scope. Exact matches must still win, and types without dots must behave as they do today.

Today the highlighter loads the rules for the extension and the styles of the "default" theme once, in the constructor. In `generateSpans`, after the tab, hex-color and link spans, it walks `rules`. For each rule it calls `styles.get(rule.type)` and colors the matches of `rule.getPattern()` only when that lookup gives a `CodeTheme.ThemeValue`. The comment there says it outright: a rule whose type has no style in the theme is skipped. Theme and syntax must therefore agree on every type string, character for character, before anything gets colored.

That coupling is the weak spot. A syntax file can describe tokens finely, for example line versus block comments or control versus declaration keywords. A theme is usually coarser. With exact lookup, every finer rule falls on the floor, even though the theme has a perfectly good color for the broader category. The only workaround is to copy the same color under every fine-grained name in the theme, and that breaks again whenever a syntax adds a new subtype.

I want to resolve the style by scope instead. First try the exact type. If nothing is found, treat the type as a dot-separated scope and cut off the last segment, over and over, until a style turns up or no dot is left. "comment.line.double" then tries itself, then "comment.line", then "comment". Exact matches keep priority, so a theme that does style "comment.line" still gets its specific color. A type with no dot has nothing to strip, so it behaves exactly as now.

The code suggests two other ways. One is to give up and color with a fixed fallback color. That would invent colors the theme never chose. The other is to flatten types when the syntax is loaded in the constructor. That would lose the exact-match priority and push theme logic into the syntax side. Keeping resolution at lookup time, in one private helper called from the loop, keeps the constructor untouched. Both objects stay as loaded, and only the loop's lookup line and its comment change. I also put the separator in a private constant, and I update the header comment so it describes the scope behavior.

About types: `styles` and `rules` are raw collections, and `rule.type` is probably a String, but I do not want to rely on that beyond what the current lookup needs. So the helper takes an Object. It does the exact `styles.get(type)` first, just as today, including a null type. It only starts the parent walk when the exact lookup failed and the type really is a String. Null or non-String types therefore return exactly what they return now.

Several edge cases fall out of `lastIndexOf` with the condition `separator > 0`. A trailing dot, as in "comment.", strips to "comment". Doubled dots, as in "a..b", go to "a." and then to "a". A leading dot, as in ".x", stops immediately, because the empty string is never looked up as a parent. Each step makes the string strictly shorter, so the loop always ends.

Two examples. Take a rule of type "keyword.control" and a theme that styles only "keyword". Today `styles.get("keyword.control")` is null, so the rule is skipped and its matches stay plain. With the new lookup the exact get is still null. The walk then tries "keyword", finds its ThemeValue, and `createColorSpanForMatches` runs with that color. Now take a rule of type "string" and a theme that styles "string". The exact get succeeds in both versions, so the output is the same.

A test should pin down these cases. Exact match wins over a parent when both exist. A two-level type falls back to its parent, and a three-level type falls back two levels. A type with no dot and no style is still skipped. A leading-dot type is skipped. A theme with no matching scope at any level produces no color span for that rule. Nothing outside this class has to change, because the constructors, fields and the public `configLoader` keep their shapes.

@@ -2,7 +2,8 @@
  * Colors plain-text documents using regex rules loaded for the file extension and colors from the
  * "default" theme, on top of the tab, hex-color and link spans from the base class. The
  * constructor loads the rules and styles once, and generateSpans applies them each time spans are
- * rebuilt.
+ * rebuilt. Rule types are treated as dot-separated scopes: a scope without a style of its own
+ * takes the style of its nearest parent scope.
  */
 package net.daldania.markor.format.plaintext;
 
@@ -22,6 +23,10 @@
      * A single static loader is shared by every highlighter instance.
      */
     public static final HighlightConfigLoader configLoader = new HighlightConfigLoader();
+    /**
+     * Separates the levels of a rule type scope, as in "comment.line".
+     */
+    private static final char SCOPE_SEPARATOR = '.';
     private ArrayList rules;
     private HashMap styles;
 
@@ -52,17 +57,41 @@
         }
     }
 
+    /**
+     * Looks up the theme style for a rule type. The exact type is tried first. If it has no style
+     * and is a String, it is shortened from the right at each scope separator until a style is
+     * found, so "comment.line.double" falls back to "comment.line" and then to "comment".
+     * Returns null when no level of the scope has a style.
+     */
+    private CodeTheme.ThemeValue resolveStyle(final Object type) {
+        final CodeTheme.ThemeValue exact = (CodeTheme.ThemeValue) styles.get(type);
+        if (exact != null || !(type instanceof String)) {
+            return exact;
+        }
+        String scope = (String) type;
+        int separator = scope.lastIndexOf(SCOPE_SEPARATOR);
+        while (separator > 0) {
+            scope = scope.substring(0, separator);
+            final CodeTheme.ThemeValue style = (CodeTheme.ThemeValue) styles.get(scope);
+            if (style != null) {
+                return style;
+            }
+            separator = scope.lastIndexOf(SCOPE_SEPARATOR);
+        }
+        return null;
+    }
+
     @Override
     protected void generateSpans() {
         createTabSpans(_tabSize);
         createUnderlineHexColorsSpans();
         createSmallBlueLinkSpans();
-        // Coloring needs both lists loaded. A rule whose type has no style in the theme is
-        // skipped.
+        // Coloring needs both lists loaded. A rule whose type has no style in the theme, neither
+        // exactly nor through a parent scope, is skipped.
         if (rules != null && styles != null) {
             for (final Object object : rules) {
                 final Syntax.Rule rule = (Syntax.Rule) object;
-                final CodeTheme.ThemeValue style = (CodeTheme.ThemeValue) styles.get(rule.type);
+                final CodeTheme.ThemeValue style = resolveStyle(rule.type);
                 if (style != null) {
                     createColorSpanForMatches(rule.getPattern(), style.getColor());
                 }
